Two lists in the app's server API can only be fetched whole. The cash-out history comes back in one reply, while the earnings history next to it is already read a page at a time. The followed live channels list has every query value fixed, so a caller cannot ask for anything past the first reply.

Both should be readable page by page, so long withdrawal histories and long follow lists don't arrive in one large response. Existing callers that fetch them whole must keep working exactly as today.

The interface has two kinds of list endpoints. Some already take a cursor: getTopicList sends page and last_id, getNewUserFindVoiceCard sends lastUserId, getMyEarnings sends lastId, and getMyJoinTopicList sends page. Others take nothing and rely on one reply holding everything. Two of these stand out because their data only grows.

getCashRecords hits lispon/fund/queryPayCashRecord with no parameters and returns List<CashRecord>. Every cash-out a user has ever made comes back in one reply. The earnings history, a very similar screen, is read through getMyEarnings with a lastId cursor.

getFollowLiveList uses the path appui/live/resource/channelinfo?type=following&&from=home. Its comment says every query value is fixed in the path, so the call takes no arguments. That means a caller has no way to ask for more than what the server returns by default.

The obvious fix, giving the existing methods a parameter, would break every current caller. ApiClients holds a LisponApiNew, and the injection factory builds one, so the interface is used through generated Retrofit proxies. Code that calls getCashRecords() or getFollowLiveList() today must still compile and send the same request.

So I keep both methods unchanged and add an overload next to each that takes the cursor. Retrofit builds its handler per java.lang.reflect.Method, not per name. Two methods named getCashRecords with different parameter lists are therefore two separate service methods, and the existing one keeps its annotations and behaviour. The topic endpoints already rely on this: getMyTopic has two overloads on appui/topic/myList.

The next question is which cursor each endpoint takes. For the cash records I follow the lispon/fund and lispon/user convention that getMyEarnings sets. That is an int named lastId, sent as the query key lastId, holding the id of the last record the caller already has. Both endpoints sit on the same older lispon API and serve near-identical history screens, so the server probably reads the same key. This still has to be checked against the server before a screen switches over.

For the followed live channels I use an int page sent as the query key page. Some appui endpoints in this file page by page number: getTopicList sends page alongside last_id, and getMyJoinTopicList sends its cursor under page. The live channel result is wrapped in LiveChannelsResult, not a bare list, and that wrapper probably carries its own paging hints. A page number is still the least surprising key on this appui path. As with the cash records, whether the server honours it still has to be confirmed.

For the live overload I keep the fixed query string exactly as it stands, including the doubled ampersand and from=home. When the relative URL already has a query, Retrofit appends each @Query value after it with an ampersand. The paged request is therefore the old request plus one parameter, and anything the server keys on type and from behaves the same.

Concretely, the present lines can only produce GET lispon/fund/queryPayCashRecord with no query, and GET appui/live/resource/channelinfo?type=following&&from=home. The new getCashRecords(120) sends GET lispon/fund/queryPayCashRecord?lastId=120. The new getFollowLiveList(2) sends GET appui/live/resource/channelinfo?type=following&&from=home&page=2. The no-argument calls still send exactly what they send now.

The return types stay the same as their unpaged twins. The cash overload returns Call<LisponResponse<List<CashRecord>>>, and the live overload returns Observable<LisponResponse<LiveChannelsResult>>. A caller can switch between whole and paged loading without touching its response handling, and each method keeps its execution style: the cash records run through execute or enqueue, the live list on subscribe.

The comments need attention. The comment on getFollowLiveList says the call takes no arguments because every query value is fixed in the path. That stays true of that method but would mislead next to an overload that does take one, so I reword it to say the fixed values are shared and point at the paged variant. getCashRecords has no comment; I add one that says it returns the whole history, plus one on the overload describing lastId. The file header lists what the service covers; I add a sentence saying these two lists can be read whole or a page at a time, so the header matches the interface.

Some edge cases are worth writing down. For lastId I don't define a first-page value in the comments, because nothing here says what the server expects for it. A caller that wants the first page keeps using the no-argument call, which is the clearest contract I can give. The same goes for the live list: I don't claim whether page numbers start at 0 or 1, only that the value is passed through unchanged. Both cursors are plain ints, so boxing and null are not a concern, and Retrofit encodes them as decimal text.

What else has to change: nothing in the callers, since both old signatures remain. Screens that want paging opt in by calling the overloads. No imports are needed, because List, CashRecord, LiveChannelsResult, Observable, Call, GET and Query are all already imported.

A test should pin down the generated requests rather than server behaviour. With a MockWebServer-backed Retrofit and the same base URL, it should check four things. getCashRecords() must still request the bare path with no query. getCashRecords(120) must request the same path with lastId=120. getFollowLiveList() must keep the path and query exactly, doubled ampersand included. getFollowLiveList(2) must send that same query with page=2 appended at the end. A further check can confirm that both overloads deserialise the same fixture JSON their unpaged twins already accept.

@@ -4,7 +4,9 @@
  * that return Call are run by the caller with execute or enqueue. Methods that return Observable
  * need an RxJava call adapter and send the request only on subscribe. Each payload is wrapped in
  * LisponResponse with the payload type as its argument. Relative paths resolve against the base
- * URL of the Retrofit instance that creates this interface.
+ * URL of the Retrofit instance that creates this interface. The cash-out history and the followed
+ * live channels can each be read whole, through the call without arguments, or a page at a time,
+ * through the overload that takes a cursor.
  */
 package com.alredor.lispon.datasource.remote;
 
@@ -113,8 +115,20 @@
     Call<LisponResponse<BankInfoList>> loadBankInfo();
 
 
+    /**
+     * Whole cash-out history in one reply. Kept for callers that show every record at once; long
+     * histories are better read with the paged overload below.
+     */
     @GET("lispon/fund/queryPayCashRecord")
     Call<LisponResponse<List<CashRecord>>> getCashRecords();
+
+    /**
+     * One page of the cash-out history. lastId is the paging cursor, sent under the same key as in
+     * getMyEarnings: the caller passes the id of the last record it already holds. The first page
+     * is read with the call without arguments.
+     */
+    @GET("lispon/fund/queryPayCashRecord")
+    Call<LisponResponse<List<CashRecord>>> getCashRecords(@Query("lastId") int lastId);
 
     @GET("lispon/fund/myBankCardInfo")
     Call<LisponResponse<MyBankInfo>> getMyBankInfo();
@@ -251,11 +265,20 @@
     Observable<LisponResponse<JoinTopicEntity>> getMyJoinTopicList(@Query("user_id") long user_id, @Query("role") String role, @Query("type") String type, @Query("page") int lastId);
 
     /**
-     * Every query value is fixed in the path, so the call takes no arguments.
+     * Every query value is fixed in the path, so this call takes no arguments and returns what the
+     * server sends by default. Use the overload below to ask for a later page.
      */
     @GET("appui/live/resource/channelinfo?type=following&&from=home")
     Observable<LisponResponse<LiveChannelsResult>> getFollowLiveList();
 
+    /**
+     * Same fixed query values as getFollowLiveList, with page appended after them as a query value.
+     * The page number is passed through as it is; the response type is the same as the call without
+     * arguments, so callers can switch between the two without changing their handling.
+     */
+    @GET("appui/live/resource/channelinfo?type=following&&from=home")
+    Observable<LisponResponse<LiveChannelsResult>> getFollowLiveList(@Query("page") int page);
+
 
     /**
      * Logged-in variant: anchor_id, a String type and an int status are appended after the fixed
